The code that forwards to another sink under a timeout is hard to trust. The enter, call, exit sequence, with its swap of an IOException for a timeout exception, is spelled out in full for close, flush and each write chunk, and the write path buries it inside a nested loop that also works out the chunk size. Rework it so the failure handling exists once and both write modes read as short loops. Callers must see no difference: the same chunk sizes, the same exceptions, and the same order of timeout and stream calls.

The forwarding mode has one rule that matters: every call to the wrapped sink happens between enter and an exit, and a failed call must still leave the timeout. Today that rule is written three times, in close, in flush and around the chunk write in write2. Each copy has two nested try blocks, an inner catch for IOException and an outer catch for Throwable. Nothing ties the copies together, so a correction made to one can easily miss the others.

Each copy also carries a small trick. The inner try contains an if (false) that throws a null IOException, because the delegate methods do not declare IOException and the compiler would otherwise reject the catch. That is four lines, comment included, per copy that do nothing at run time and make a reader stop and wonder. If the catch takes Throwable and asks afterwards whether it holds an IOException, the trick has no purpose.

The failure path has an order worth preserving exactly. For an IOException, exit() is asked first, and only if it returns true does newTimeoutException(e) replace the original. The resulting exception then passes through the outer catch, which calls exitWithTimeoutCheck(false) and rethrows. An unchecked exception skips the inner catch, so exit() is not called separately for it, but it still gets exitWithTimeoutCheck(false). I want a single method that does precisely this.

I call that method exitAfterFailure. It takes the timeout and the throwable, returns what should be thrown, and does its final exitWithTimeoutCheck(false) in a finally block. The finally matters for a narrow case: if exit() or newTimeoutException itself throws, the present outer catch still runs exitWithTimeoutCheck(false), and the finally keeps that. If exitWithTimeoutCheck(false) throws, its exception wins over the earlier one in both forms.

The obvious alternative is a helper that takes the whole delegate call as a callback and does the enter, the call and both exits itself. It would shorten the callers a little more, but it needs a small interface that may throw, and the chunk loop would create a capturing object for every chunk. Sharing only the failure half keeps enter, the call and the successful exit in plain sight in each method, which is where I want to read them, and costs nothing on the normal path.

Callers then write throw exitAfterFailure(asyncTimeout, th). Returning the throwable instead of throwing inside the helper lets the compiler see that the catch block never falls through to exitWithTimeoutCheck(true). The helper declares throws Throwable, since the exit call it makes can probably raise a checked exception. That is harmless here, because write2 already catches Throwable around its whole body, and close and flush have the same arrangement, as they already throw a plain IOException from this spot.

The second awkward part is the chunk loop in write2. It is a while (true) that scans segments with continue, then falls into the timed write, then leaves with break. So it is a loop for the scan and not for the write, although the write sits inside it. I move the scan into chunkSize, which returns either j, once the segments gathered so far cover it, or the gathered total once that reaches 65536. The limit gets a name, TIMED_CHUNK_BYTES, since it is a policy number rather than arithmetic.

Take j = 100000 with full 8192-byte segments. The present loop adds eight segments, reaches 65536, finds the total still below j, steps to the next segment, and then fails the j2 < 65536 test, so it writes 65536. With 34464 left, four segments give 32768, the fifth gives 40960, which is not below j, and the total is capped at 34464. Under chunkSize the first call leaves its loop at 65536 and returns that, and the second returns 34464 as soon as the fifth segment is counted. The chunks are identical.

The boundary cases need the same care. With j equal to 65536 and the same full segments, the eighth addition brings the total to j, the present code takes the else branch, and the new code returns j. If segments do not line up with the limit, the total may pass 65536 before the scan stops. The present code writes that larger total when it is still below j, and chunkSize returns it too. I deliberately do not clamp it to the limit, because that would split a segment that is forwarded whole today.

Back in write2, each pass now computes a chunk, enters, forwards, and either throws through the shared failure path or subtracts the chunk and exits successfully. The subtraction stays after the delegate returns and before exitWithTimeoutCheck(true). Since j is a local, a throw from that last call does not depend on the order, but keeping it avoids a needless question. The outer while (j > 0) is the only loop left in that branch.

The stream branch is simpler, but it mixes the deadline check with segment bookkeeping: the position, the buffer size, unlinking and recycling. I move one segment's worth of that into writeHead, which returns how many bytes it wrote. The loop then says what the mode does: check the deadline, write from the head, repeat. Given j = 10000 and full 8192-byte segments, the present code writes 8192, drains and recycles the head, then writes 1808 from the following segment. The new loop subtracts the same 8192 and 1808.

The failure behaviour of that branch also stays put. The stream write comes before any change to the segment or the buffer size, so if it throws, the bytes of that segment remain in the buffer and those already written from earlier segments are gone. writeHead keeps the write as the first step with an effect, and the deadline check stays outside it, ahead of every call, so an expired deadline still stops the loop before another segment is touched.

Everything new is private, so the methods other code can call keep their signatures. I keep the local names the code already uses, such as segment2 and min, so the moved logic can be recognised. The comments move with the code they explain; the one about break goes, because that break no longer exists, and what it says about j dropping only after a successful write stays beside the subtraction.

The tests I would want pin the order of calls more than the results. A timeout that records its calls should show, for close, flush and write2, enter then exitWithTimeoutCheck(true) on success. For an IOException it should show enter, exit, exitWithTimeoutCheck(false), with the replacement thrown only when exit returns true, and for an unchecked exception no separate exit call. For chunks, a recording delegate should receive 65536 and 34464 for the 100000 byte case. For the stream mode, a stream that fails on its second write should leave exactly the unwritten bytes in the buffer.

@@ -16,6 +16,12 @@
 import okio.Timeout;
 
 public final class TimeoutSink implements BufferSink {
+    /**
+     * Size at which a mode 0 write stops gathering segments, so that each delegate call gets a
+     * deadline of its own.
+     */
+    private static final long TIMED_CHUNK_BYTES = 65536;
+
     public final int kind;
     /**
      * Holds a TimeoutSink when kind is 0 and an OutputStream for any other kind, and each method
@@ -46,23 +52,11 @@
                     // on both the failure and the success path.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // the delegate sink may throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) obj).close();
-                        } catch (IOException e) {
-                            // When exit() returns true, the IOException is replaced by
-                            // newTimeoutException(e); otherwise the original is rethrown.
-                            if (asyncTimeout.exit()) e = asyncTimeout.newTimeoutException(e);
-                            throw e;
-                        }
+                        ((TimeoutSink) obj).close();
                     } catch (Throwable th) {
-                        // Every failure, rethrown IOException or unchecked, passes here, so
-                        // exitWithTimeoutCheck(false) runs before it propagates.
-                        asyncTimeout.exitWithTimeoutCheck(false);
-                        throw th;
+                        // Every failure, IOException or unchecked, passes here, so the timeout is
+                        // left before it propagates.
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     asyncTimeout.exitWithTimeoutCheck(true);
                     return;
@@ -75,6 +69,24 @@
             throw sneakyThrow(undeclared);
         }
 
+    }
+
+    /**
+     * Leaves the timeout after a failed delegate call and returns the throwable to throw. An
+     * IOException is replaced by newTimeoutException when exit() returns true; any other failure
+     * is returned as it is.
+     */
+    private static Throwable exitAfterFailure(TimeoutAction asyncTimeout, Throwable failure)
+            throws Throwable {
+        try {
+            if (failure instanceof IOException && asyncTimeout.exit()) {
+                return asyncTimeout.newTimeoutException((IOException) failure);
+            }
+            return failure;
+        } finally {
+            // Runs on every path, also when exit() itself throws.
+            asyncTimeout.exitWithTimeoutCheck(false);
+        }
     }
 
     @Override
@@ -92,19 +104,9 @@
                 case 0:
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // the delegate sink may throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) obj).flush();
-                        } catch (IOException e) {
-                            if (asyncTimeout.exit()) e = asyncTimeout.newTimeoutException(e);
-                            throw e;
-                        }
+                        ((TimeoutSink) obj).flush();
                     } catch (Throwable th) {
-                        asyncTimeout.exitWithTimeoutCheck(false);
-                        throw th;
+                        throw exitAfterFailure(asyncTimeout, th);
                     }
                     asyncTimeout.exitWithTimeoutCheck(true);
                     return;
@@ -115,6 +117,24 @@
             throw sneakyThrow(undeclared);
         }
 
+    }
+
+    /**
+     * Returns how many of the next j bytes go into one timed delegate write. Gathers whole segments
+     * from the head until the total reaches TIMED_CHUNK_BYTES or covers j, capping it at j. Example:
+     * 8192-byte segments with j = 100000 give a first chunk of 65536 and a second of 34464.
+     */
+    private static long chunkSize(Buffer buffer2, long j) {
+        long j2 = 0;
+        Segment segment2 = buffer2.head;
+        while (j2 < TIMED_CHUNK_BYTES) {
+            j2 += (segment2.limit - segment2.pos);
+            if (j2 >= j) {
+                return j;
+            }
+            segment2 = segment2.next;
+        }
+        return j2;
     }
 
     @Override
@@ -128,44 +148,17 @@
                     // Validates j against the buffer size before any bytes are forwarded.
                     Checks2.checkOffsetAndCount(buffer2.size(), 0L, j);
                     while (j > 0) {
-                        // Gathers whole segments from the head until the total reaches 65536 or
-                        // covers j, capping it at j. Example: 8192-byte segments with j = 100000
-                        // give a first chunk of 65536 and a second of 34464.
-                        long j2 = 0;
-                        Segment segment2 = buffer2.head;
-                        while (true) {
-                            if (j2 < 65536) {
-                                j2 += (segment2.limit - segment2.pos);
-                                if (j2 < j) {
-                                    segment2 = segment2.next;
-                                    continue;
-                                } else {
-                                    j2 = j;
-                                }
-                            }
-                            asyncTimeout.enter();
-                            try {
-                                try {
-                                    // the delegate sink may throw IOException without declaring it
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    ((TimeoutSink) obj).write2(buffer2, j2);
-                                } catch (IOException e) {
-                                    if (asyncTimeout.exit()) e = asyncTimeout.newTimeoutException(e);
-                                    throw e;
-                                }
-                            } catch (Throwable th) {
-                                asyncTimeout.exitWithTimeoutCheck(false);
-                                throw th;
-                            }
-                            // j drops only after the delegate write returned; break leaves the
-                            // segment scan so the outer loop starts a new chunk from the current
-                            // head.
-                            j -= j2;
-                            asyncTimeout.exitWithTimeoutCheck(true);
-                            break;
+                        long j2 = chunkSize(buffer2, j);
+                        asyncTimeout.enter();
+                        try {
+                            ((TimeoutSink) obj).write2(buffer2, j2);
+                        } catch (Throwable th) {
+                            throw exitAfterFailure(asyncTimeout, th);
                         }
+                        // j drops only after the delegate write returned; the next pass starts a
+                        // new chunk from the current head.
+                        j -= j2;
+                        asyncTimeout.exitWithTimeoutCheck(true);
                     }
                     break;
                 default:
@@ -174,28 +167,37 @@
                         // Checks the deadline before each segment write; this is the only timeout
                         // check in this mode.
                         asyncTimeout.throwIfReached();
-                        Segment segment2 = buffer2.head;
                         // Writes at most one segment per pass. Example: j = 10000 with 8192
                         // readable bytes in the head writes 8192, then 1808.
-                        int min = (int) Math.min(j, (segment2.limit - segment2.pos));
-                        ((OutputStream) obj).write(segment2.data, segment2.pos, min);
-                        // Advances the read position and shrinks the buffer's size by the bytes
-                        // written. A fully drained segment is unlinked from the head and recycled,
-                        // so the next pass reads the following one.
-                        int i2 = segment2.pos + min;
-                        segment2.pos = i2;
-                        j -= min;
-                        buffer2.setSize$okio(buffer2.size() - min);
-                        if (i2 == segment2.limit) {
-                            buffer2.head = segment2.pop();
-                            SegmentPool.recycle(segment2);
-                        }
+                        j -= writeHead((OutputStream) obj, buffer2, j);
                     }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
 
+    }
+
+    /**
+     * Writes up to j bytes of the head segment to the stream, consumes them from the buffer and
+     * returns how many were written. Nothing is consumed when the stream write throws.
+     */
+    private static int writeHead(OutputStream outputStream, Buffer buffer2, long j)
+            throws IOException {
+        Segment segment2 = buffer2.head;
+        int min = (int) Math.min(j, (segment2.limit - segment2.pos));
+        outputStream.write(segment2.data, segment2.pos, min);
+        // Advances the read position and shrinks the buffer's size by the bytes written. A fully
+        // drained segment is unlinked from the head and recycled, so the next call reads the
+        // following one.
+        int i2 = segment2.pos + min;
+        segment2.pos = i2;
+        buffer2.setSize$okio(buffer2.size() - min);
+        if (i2 == segment2.limit) {
+            buffer2.head = segment2.pop();
+            SegmentPool.recycle(segment2);
+        }
+        return min;
     }
 
     @Override
